When someone builds a schedule entry, the dialog barely shows how the chosen date will be used. Only the Weekly button picks up anything from the date, namely the weekday, and only after the date is first changed; a new entry opens with a plain label. Daily, Monthly and one-time never say which time, day or date they would use, so a wrong choice is easy to miss. Each type button should show its own part of the chosen date and time, from opening onwards and after every date change. Stored entries and type selection must stay as they are.

The dialog offers four schedule types and a single date spinner, and each type cares about a different part of that date. A one-time entry needs the full date and time, a daily one the time, a weekly one the weekday, a monthly one the day of the month. The user has to know this, because the buttons say almost nothing about it.

The present change listener shows that somebody already wanted this hint. When the spinner's date changes, it takes the date from the spinner's model, looks up the weekday in dayNames and sets the Weekly text to the bundle's word, a dash and that name. It touches no other button, and the comment above it admits that until the first change the button shows only its plain label.

Take a new entry that opens on Wednesday 15 January 2025 at 14:30, with English bundle words. Under the present lines the buttons read just one-time, Daily, Weekly and Monthly in whatever words the bundle holds. Nothing tells the user that Weekly means Wednesday or that Monthly means the 15th. If the user moves the date to Thursday the 16th, Weekly gains " - Thu" and the other three stay silent.

With the new lines, the same opening state gives, in a US locale, a one-time label ending in "1/15/25, 2:30 PM", a Daily label ending in "2:30 PM", a Weekly label ending in "Wed, 2:30 PM" and a Monthly label ending in "15, 2:30 PM". After moving to the 16th at the same time, they end in "1/16/25, 2:30 PM", "2:30 PM", "Thu, 2:30 PM" and "16, 2:30 PM". The start of the weekly text is the same as today's; the time simply follows the weekday.

The main obstacle is how the buttons are held. The field typeToggle is reused for the one-time, Daily and Monthly buttons in turn, so by the end of the setup it refers only to Monthly and no handle is left on the other two. A label that follows the date needs a lasting reference to each button, so I give those three their own private fields. The old field is private, so no other class can depend on it, and weeklyToggle keeps its name and its package access.

Once each button has a field, the four nearly identical creation blocks have no reason to stay spelled out. They differ only in bundle key, type code, vertical position and initial selection. I move them into one helper that takes the key and the code. The positions follow from the code: 40 plus 40 times the type gives 80, 120, 160 and 200, exactly the four values in use now. The mnemonic still carries the code 1 to 4, which is what the OK handling reads.

Selection in edit mode deserves care. Today one-time is created selected, and the Daily, Weekly and Monthly blocks each compare character 15 of the stored string with their own digit and select themselves on a match. An unknown code therefore leaves one-time selected. The helper keeps both rules: type 1 starts selected and never looks at the string, while the others compare the character with '0' plus the type. For a stored '3' the Weekly comparison is '0' plus 3, which is '3', so Weekly takes the selection from one-time through the group. For a stored '7' nothing matches and one-time stays.

I also keep that check after the button has joined the panel and the group. A string too short to have a character 15 still fails at the Daily button, once one-time and Daily are in place, just as it does now. That failure is no business of this work. It is also why the helper gives each button its plain bundle label straight away instead of leaving it blank until the first label update.

One method then writes all four labels from dateModel, and the listener does nothing but call it. I could instead extend the listener body with three more setText calls, but the labels are also needed once at opening, when no change event has fired. Calling the same method right after the Monthly button is made covers that. At that point all four buttons exist, so the method never meets an unset field, and the listener cannot run earlier because nothing in between changes the date.

In edit mode the first labels briefly reflect the model's initial date. Later in the setup the stored date is put into the model through setValue, as the listener's comment already records, and that change runs the listener again, so the dialog should open with labels for the stored entry. If the stored date happened to equal the model's, no event would fire, but then the labels would already be correct.

For the text I use DateFormat in its SHORT style, one instance for the date and one for the time. That follows the default locale, which is also what the bundle lookup probably uses, and it needs no new bundle entries. Adding words such as "at" or "day" would require new keys in every language file, and a missing key stops the setup with an exception. A dash and a comma do the job without that risk. The weekday names remain the fixed English ones in dayNames; translating them is a separate question. The short time form shows no seconds, which suits entries kept to the whole minute.

The labels get longer, so the present button width of 150 would cut off the one-time text in many fonts. I make all four 300 wide and keep their left edge at 100 and their height at 30, so the column stays aligned. The bordered panel should have room for that, but it is worth a look on screen with a long translation. That and the fuller labels are the only things a user sees differently. UPSetup constructs the dialog with the same arguments as before, so it needs no adjustment.

There are limits I accept. Text typed into the spinner reaches the labels only when the spinner commits it, since that is when the model changes; this is already how the weekday behaves. Monthly on the 31st shows 31 and says nothing about shorter months, because how such an entry is treated is decided elsewhere, and guessing it in a label would be worse than silence.

A test can construct the dialog without showing it and read the buttons through typeGroup, which is reachable within the package. It should pin that all four labels carry their detail immediately after construction, that setting dateModel to another day and time changes them all, and that stored types '1' to '4' each select the button with the matching mnemonic while an unknown code leaves one-time selected. Expected times should be built with the same SHORT format, not written as literals, because the exact spacing before AM or PM varies between Java versions. A final check that the four mnemonics are still 1 to 4 protects the stored strings.

@@ -4,7 +4,8 @@
  * its arguments before jbInit, which reads upsTableModel, the bundle and, in edit mode, the
  * existing string. Four toggle buttons carry the schedule type as their mnemonic, 1 to 4, and the
  * date spinner supplies the time. OK composes the string from these and the action combo, and the
- * edit-mode code reads the same character positions back.
+ * edit-mode code reads the same character positions back. The label of each type button shows the
+ * part of the spinner's date that matters to that type.
  */
 package com.galberio.graph;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -44,7 +46,9 @@
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
   ButtonGroup typeGroup = new ButtonGroup();
-  private JToggleButton typeToggle;
+  private JToggleButton onetimeToggle;
+  private JToggleButton dailyToggle;
+  private JToggleButton monthlyToggle;
   JToggleButton weeklyToggle;
   /**
    * The shared list of encoded schedule strings; OK writes into it at rowIndex or at the end.
@@ -85,6 +89,45 @@
    * wires the spinner and the OK listener to it.
    */
   SpinnerDateModel dateModel = new SpinnerDateModel();
+  /**
+   * Short forms in the user's locale for the button labels. The time shows no seconds, which suits
+   * the whole minute that OK stores.
+   */
+  private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+  private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+  /**
+   * Makes the button for one schedule type, 1 to 4, with its plain label. One-time starts
+   * selected, so it stays the choice when the stored type is 1 or an unknown code.
+   */
+  private JToggleButton createTypeToggle(String labelKey,int type) {
+    JToggleButton toggle = new JToggleButton(bundle.getString(labelKey),type==1);
+    // The buttons stand 40 pixels apart, the first at 80, and are wide enough for a date and time.
+    toggle.setBounds(new Rectangle(100, 40+40*type, 300, 30));
+    schedulePanel.add(toggle, null);
+    // The mnemonic carries the type code that OK reads through getSelection().getMnemonic().
+    toggle.setMnemonic(type);
+    typeGroup.add(toggle);
+    if(editMode&&type!=1){
+        String param = schedules.elementAt(rowIndex);
+        if(param.charAt(15)=='0'+type) toggle.setSelected(true);
+    }
+    return toggle;
+  }
+  /**
+   * Writes on each type button the part of the chosen date that matters to its type. All four
+   * buttons must exist before this is called.
+   */
+  private void updateTypeLabels() {
+    Date d = dateModel.getDate();
+    String time = timeFormat.format(d);
+    setTypeLabel(onetimeToggle,"onetime",dayFormat.format(d)+", "+time);
+    setTypeLabel(dailyToggle,"Daily",time);
+    setTypeLabel(weeklyToggle,"Weekly",dayNames[d.getDay()]+", "+time);
+    setTypeLabel(monthlyToggle,"Monthly",d.getDate()+", "+time);
+  }
+  private void setTypeLabel(JToggleButton toggle,String labelKey,String detail) {
+    toggle.setText(bundle.getString(labelKey)+" - "+detail);
+  }
   private void jbInit() throws Exception {
   etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134));
     titledBorder = new TitledBorder(etchedBorder,bundle.getString("partime"));
@@ -164,59 +207,27 @@
     upsCombo.setBounds(new Rectangle(250, 15, 150, 20));
     getContentPane().add(contentPanel);
     contentPanel.add(schedulePanel, null);
-    // typeToggle is reused for the one-time, daily and monthly buttons, and each edit-mode check
-    // runs while it still refers to the button just made. One-time starts selected, so it stays
-    // the choice when the stored type is 1 or an unknown code.
-    typeToggle = new JToggleButton(bundle.getString("onetime"),true);
-    typeToggle.setBounds(new Rectangle(100, 80, 150, 30));
-    schedulePanel.add(typeToggle, null);
-    // The mnemonic carries the type code that OK reads through getSelection().getMnemonic().
-    typeToggle.setMnemonic(1);
-    typeGroup.add(typeToggle);
-    typeToggle = new JToggleButton(bundle.getString("Daily"),false);
-    typeToggle.setBounds(new Rectangle(100, 120, 150, 30));
-    schedulePanel.add(typeToggle, null);
-    typeToggle.setMnemonic(2);
-    typeGroup.add(typeToggle);
-    
-    if(editMode){
-        String param = schedules.elementAt(rowIndex);
-        if(param.charAt(15)=='2') typeToggle.setSelected(true);
-    }
-    weeklyToggle = new JToggleButton(bundle.getString("Weekly"),false);
-    weeklyToggle.setBounds(new Rectangle(100, 160, 150, 30));
-    schedulePanel.add(weeklyToggle, null);
-    weeklyToggle.setMnemonic(3);
-    typeGroup.add(weeklyToggle);
-    if(editMode){
-        String param = schedules.elementAt(rowIndex);
-        if(param.charAt(15)=='3') weeklyToggle.setSelected(true);
-    }
+    onetimeToggle = createTypeToggle("onetime",1);
+    dailyToggle = createTypeToggle("Daily",2);
+    weeklyToggle = createTypeToggle("Weekly",3);
     
     JSpinner dateSpinner = new JSpinner(dateModel);
     dateSpinner.setBounds(20, 20, 220, 30);
     schedulePanel.add(dateSpinner);
-    // Puts the weekday name on the Weekly button whenever the date changes, including when the
-    // edit-mode setValue below changes it. Until then the button shows only its plain label.
+    // Keeps the labels of all four type buttons in step with the date, including when the
+    // edit-mode setValue below changes it.
     dateSpinner.addChangeListener(
     		 new ChangeListener(){
     		 
 			 public void stateChanged(javax.swing.event.ChangeEvent e){
-			 		Date d =((SpinnerDateModel)((JSpinner)e.getSource()).getModel()).getDate();
-			 		ScheduleDialog.this.weeklyToggle.setText(ScheduleDialog.this.bundle.getString("Weekly")+" - "+dayNames[d.getDay()]);
+			 		updateTypeLabels();
 			 }
 			 }
     		);
     
-    typeToggle = new JToggleButton(bundle.getString("Monthly"),false);
-    typeToggle.setBounds(new Rectangle(100, 200, 150, 30));
-    schedulePanel.add(typeToggle, null);
-    typeToggle.setMnemonic(4);
-    typeGroup.add(typeToggle);
-    if(editMode){
-        String param = schedules.elementAt(rowIndex);
-        if(param.charAt(15)=='4') typeToggle.setSelected(true);
-    }
+    monthlyToggle = createTypeToggle("Monthly",4);
+    // The spinner reports nothing until its date changes, so the first labels are written here.
+    updateTypeLabels();
     contentPanel.add(okButton, null);
     contentPanel.add(cancelButton, null);
     contentPanel.add(upsCombo, null);
